The software copyright list keeps offering pull-to-load after its last page has arrived. It is switched off only when the list is empty or there is exactly one page in total, so on a longer list the user can still pull for a page that does not exist. Pull-to-load should be available only while items are shown and later pages remain. For that to be reliable, a request that succeeds without any response must also end load-more and leave the page position where it was, as other failures do. Otherwise a page can be skipped for good.

After a good response the callback decides pull-to-load in two steps. An empty accumulated list turns it off and a non-empty one turns it on, then a separate check turns it off again when totalPages is 1. Nothing compares the page just loaded with the total. The single-page check is really a special case of "this was the last page", and the general case is missing.

The numbers show it. With totalPages at 3 and items present, pages 1, 2 and 3 all end with setPullLoadEnable(true), although nothing follows page 3. If I ask instead whether pageIndex is below totalPages, pages 1 and 2 give true and page 3 gives false. With totalPages at 1 the comparison is 1 < 1, so pull-to-load is off just as today, and the special check has no work left to do.

This relies on pageIndex naming the page that was requested. The failure paths support that: they subtract one and hold the result at 1 or above, which makes sense only if the index is advanced before a request goes out. The fragment probably does this in its load-more handler, and that is worth confirming. SoftCopyRightFragment creates this callback with itself as the only argument, so the constructor stays as it is and the whole decision can live here.

I considered judging the end by the size of the page, treating a short or empty one as the last. That needs the requested page size, which this code does not hold, and a last page that happens to be full would be misread. The server already reports totalPages and the callback already stores it, so comparing against it is simpler and exact. The emptiness condition has to stay in the decision as well: a response with no items but totalPages at 3 must still leave pull-to-load off, as it does now.

Once the page position decides whether more can be loaded, it has to be right after every outcome. An error code, an exception and a failed request all stop load-more and step pageIndex back. The branch for a null response only shows its toast. Suppose page 2 of 3 comes back that way: pageIndex stays at 2, the next pull most likely asks for page 3, and page 3 then looks like the end, so the list closes with page 2 never loaded. Stepping back to 1 lets the next pull ask for page 2 again.

That would make a fourth copy of the same two statements, so I put them in one small private method and use it in all four places. The three existing paths keep the same calls in the same order, and the toast texts do not change. The page test gets its own private method too, because the rule about items and remaining pages deserves a name and a short explanation.

A few edges are worth spelling out. If the last page fails, pageIndex drops from 3 to 2 and the failure path does not touch the pull-to-load setting, so it stays on from page 2 and the user can retry. A failure on page 1 keeps the index at 1, as now. If the server ever sent items together with totalPages at 0, pull-to-load would now be off where today it is on; with no further page announced, that seems the right reading. The no-data layout still depends only on whether any items have accumulated.

A test with a stand-in fragment and list should pin down the setting after pages 1, 2 and 3 of 3, after a single page, and after an empty result that claims several pages. It should also pass a null response at pageIndex 2 and at pageIndex 1, expecting 1 both times, with load-more stopped and the existing toast shown. The comment at the top describes which outcomes step the page back and how pull-to-load is set, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of a list request for SoftCopyRightFragment. onStart shows the progress dialog.
- * With respCode 0 the page's SoftCopyRight items are appended, pull-to-load is set, and remark and
- * subtitle are reported to the fragment's listener. Other codes, exceptions and failures stop
- * load-more and step pageIndex back, never below 1.
+ * With respCode 0 the page's SoftCopyRight items are appended, pull-to-load is left on only while
+ * later pages remain, and remark and subtitle are reported to the fragment's listener. Other codes,
+ * a missing response, exceptions and failures stop load-more and step pageIndex back, never below 1.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -54,30 +54,24 @@
                     // Emptiness is judged on all items accumulated so far, not on this page alone.
                     if (fragment.items.size() == 0) {
                         fragment.noDataLayout.setVisibility(View.VISIBLE);
-                        fragment.listView.setPullLoadEnable(false);
                     } else {
                         fragment.noDataLayout.setVisibility(View.GONE);
-                        fragment.listView.setPullLoadEnable(true);
                     }
-                    // With a single page, pull-to-load is turned off regardless of the check
-                    // above.
-                    if (fragment.totalPages == 1) {
-                        fragment.listView.setPullLoadEnable(false);
-                    }
+                    // After the last page there is nothing left to pull for.
+                    fragment.listView.setPullLoadEnable(hasMorePages());
                     // Unlike ShiXinPersonCallBack, this passes remark before subtitle.
                     fragment.listener.onResult(fragment.remark,fragment.subtitle);
                 } else {
                     fragment.showToastCry(response.getRespDesc());
-                    fragment.listView.stopLoadMore();
-                    fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
+                    abandonPage();
                 }
             } else {
                 fragment.showToastCry("获取软件作品失败");
+                abandonPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.listView.stopLoadMore();
-            fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
+            abandonPage();
         }
     }
 
@@ -88,8 +82,22 @@
     public void onFailure(HttpException e, String s) {
         fragment.dismissProgressDialog();
         fragment.showToastCry("获取软件作品失败");
-        // Besides the toast, a failure ends load-more and steps pageIndex back, for example from 2
-        // to 1.
+        abandonPage();
+    }
+
+    /**
+     * Tells whether pull-to-load should be offered after a page has been appended: there are items
+     * to show and pageIndex, the page just loaded, is not yet the last one.
+     */
+    private boolean hasMorePages() {
+        return fragment.items.size() > 0 && fragment.pageIndex < fragment.totalPages;
+    }
+
+    /**
+     * Ends load-more for a page that did not arrive and steps pageIndex back, for example from 2
+     * to 1, so that the next pull asks for the same page again.
+     */
+    private void abandonPage() {
         fragment.listView.stopLoadMore();
         fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
     }
